Every row's views are looked up twice: once when the row holder is made and again on every bind. The adapter also keeps them in fields shared by all rows, so they always point at whichever row was touched last. That is confusing and easy to misuse. The holder should find its views once and keep them, and binding should use that holder's views. The three near-identical margin blocks should collapse to one shared step. Spacing, fonts, date and price text, and tap handling must look and behave exactly as they do now.

Today the adapter declares storeNameTextView, itemDateTextView, itemPriceTextView, rightArrowIcon and contentLayout as fields of the adapter itself. The MyViewHolder constructor assigns them with findViewById, and then onBindViewHolder assigns the same fields again, calling findViewById on holder.itemView. The comment above those fields admits they point at whichever row was last created or bound. The bind already has to look the views up again for that reason, because a re-bound holder is not the last one created. So the design causes the duplication: the holder "keeps no fields of its own", and binding cannot trust the shared ones.

The fix is to let MyViewHolder own its views as final fields. The constructor's five findViewById assignments stay word for word, but they now fill the holder's own fields instead of the adapter's. Binding then reads holder.contentLayout, holder.storeNameTextView and the rest. It copies them into locals with the same names, so the parsing, formatting, setTag and click-listener code further down keeps working unchanged. I prefer local copies to rewriting every later use as holder.something because the later lines, and the comments on them, can stay exactly as they are. The anonymous click listener refers only to v, data, activity and isClicked, so none of these locals has to be final for it.

The second duplication sits in the holder constructor. Three blocks each fetch LinearLayout.LayoutParams, call setMargins with a left and a top value and zeros for right and bottom, and store the params back. I am folding those into one private static helper that takes a view, a left and a top margin and does the same three steps. Each call passes the same values as before: itemNameLeftRightSpace and itemNameTopBottomSpace for the store name, itemDateLeftRightSpace with 0 for the date, itemPriceLeftRightSpace with 0 for the price. The arrow stays separate, since it sets width and height on RelativeLayout params rather than margins. The comment about RelativeLayout and LinearLayout parents stays true, because the helper still casts to LinearLayout.LayoutParams.

I could have gone the other way: keep the adapter fields and simply drop the findViewById calls from the bind. That would be wrong. With getItemViewType returning the position, a holder may be re-bound when it is not the most recently created one, and the shared fields would then point at another row. Keeping the views on the holder is the only version that is both simpler and correct.

Callers are not affected. RecentOrdersActivity still constructs the adapter with an activity, the list, width and height, and both it and the screen test still reset the public static isClicked. Neither touches the per-row view fields. Those fields were package-private, so another class in the adapter package could in principle read them. That probably does not happen, but it still has to be checked before they move.

Some edge cases. A null OrderDetails still skips the whole bind, and the row keeps whatever its views show. That now means the holder's own views, which is what the existing comment already says. A time that fails to parse still clears that row's date text. The margins are still read from the adapter's spacing fields when each holder is created. calculateSize still runs in the adapter constructor before any holder exists, so the values are set by then.

For width 1080 and height 1920, calculateSize gives itemNameLeftRightSpace 32 (1080 × 0.03 = 32.4, truncated) and itemNameTopBottomSpace 24 (1920 × 0.013 = 24.96, truncated). Under the current lines the store name gets margins 32, 24, 0, 0 and the date and price get 32, 0, 0, 0. Under the new helper calls the numbers are identical. An OPENDINING order placed at "03/05/2024 02:30:00 PM" still shows "Mar 05, 02:30 PM", because the formatting lines are untouched.

A test should pin down two things. The text on a row after binding must come from that row's own holder, for example by binding positions 0 and 1 and checking that each holder's store name shows its own vendor in upper case. After holder creation, the store name view's layout params must carry left 32 and top 24 for a 1080 by 1920 adapter. The header comment and the holder's javadoc both describe the old lookup-twice arrangement, so I am rewriting them to say the holder finds its views once and binding fills them.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders in a RecyclerView, one row per OrderDetails showing vendor name, time placed
  * and total. The constructor derives margins and arrow size from the given width and height, and
- * MyViewHolder applies them once when each row is created. Binding looks up the row's views again,
- * formats the time according to the current API provider and installs a click handler. A tap
+ * MyViewHolder looks up each row's views and applies them once when the row is created. Binding
+ * fills the views its holder keeps, formats the time according to the current API provider and
+ * installs a click handler. A tap
  * passes the tapped order to the hosting RecentOrdersActivity through fetchRestaurantsById,
  * guarded by the static isClicked flag that the activity also resets.
  */
@@ -32,13 +33,6 @@
 import java.util.Locale;
 
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecentOrdersAdapter.MyViewHolder> {
-    /**
-     * Shared by all rows. Each holder constructor and each bind overwrites them, so they point at
-     * whichever row was last created or bound.
-     */
-    TextView storeNameTextView, itemDateTextView, itemPriceTextView;
-    ImageView rightArrowIcon;
-    LinearLayout contentLayout;
     /**
      * Pixel spacings from calculateSize. They must be set before any holder is created, and the
      * constructor does this.
@@ -88,11 +82,11 @@
 
         // A null entry is skipped, so the row keeps whatever its views already show.
         if (orderDetails != null) {
-            // Binds into this holder's own views (a re-bound holder is not the last one created).
-            contentLayout = (LinearLayout) holder.itemView.findViewById(R.id.contentLayout);
-            storeNameTextView = (TextView) holder.itemView.findViewById(R.id.storeNameTextView);
-            itemDateTextView = (TextView) holder.itemView.findViewById(R.id.itemDateTextView);
-            itemPriceTextView = (TextView) holder.itemView.findViewById(R.id.itemPriceTextView);
+            // Binds into the views this holder found when it was created.
+            LinearLayout contentLayout = holder.contentLayout;
+            TextView storeNameTextView = holder.storeNameTextView;
+            TextView itemDateTextView = holder.itemDateTextView;
+            TextView itemPriceTextView = holder.itemPriceTextView;
 
             String storeName = orderDetails.getVendorName();
             String orderTotal = orderDetails.getTotal();
@@ -173,11 +167,14 @@
 
 
     /**
-     * Keeps no fields of its own. It writes the views it finds into the adapter's shared fields
-     * and sets their margins, sizes and fonts once, so a rebound holder keeps the spacing from
-     * when it was created.
+     * Looks up the row's views once and keeps them, so binding does not search the layout again.
+     * Their margins, sizes and fonts are also set here once, so a rebound holder keeps the spacing
+     * from when it was created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView storeNameTextView, itemDateTextView, itemPriceTextView;
+        final ImageView rightArrowIcon;
+        final LinearLayout contentLayout;
 
 
         public MyViewHolder(View view) {
@@ -189,17 +186,9 @@
             itemPriceTextView = (TextView) view.findViewById(R.id.itemPriceTextView);
             rightArrowIcon = (ImageView) view.findViewById(R.id.rightArrowIcon);
 
-            LinearLayout.LayoutParams storeNameTextViewLayoutParams = (LinearLayout.LayoutParams) storeNameTextView.getLayoutParams();
-            storeNameTextViewLayoutParams.setMargins(itemNameLeftRightSpace, itemNameTopBottomSpace, 0, 0);
-            storeNameTextView.setLayoutParams(storeNameTextViewLayoutParams);
-
-            LinearLayout.LayoutParams itemDateTextViewLayoutParams = (LinearLayout.LayoutParams) itemDateTextView.getLayoutParams();
-            itemDateTextViewLayoutParams.setMargins(itemDateLeftRightSpace, 0, 0, 0);
-            itemDateTextView.setLayoutParams(itemDateTextViewLayoutParams);
-
-            LinearLayout.LayoutParams itemPriceTextViewLayoutParams = (LinearLayout.LayoutParams) itemPriceTextView.getLayoutParams();
-            itemPriceTextViewLayoutParams.setMargins(itemPriceLeftRightSpace, 0, 0, 0);
-            itemPriceTextView.setLayoutParams(itemPriceTextViewLayoutParams);
+            setLeftTopMargins(storeNameTextView, itemNameLeftRightSpace, itemNameTopBottomSpace);
+            setLeftTopMargins(itemDateTextView, itemDateLeftRightSpace, 0);
+            setLeftTopMargins(itemPriceTextView, itemPriceLeftRightSpace, 0);
 
             // This cast needs the arrow's parent to be a RelativeLayout, and the text views above
             // need LinearLayout parents.
@@ -216,6 +205,13 @@
         }
     }
 
+
+    // Sets the left and top margins of a view inside a LinearLayout; right and bottom become 0.
+    private static void setLeftTopMargins(View view, int left, int top) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 
     @Override
     public long getItemId(int position) {
